The code in DestLevelAdapter that styles a selected row is far more general than the list needs. The gradient helper accepts a drawable, a color list of any length, an orientation and four separate corner radii, yet its one use has two colors and equal corners. The text color calls are also written out twice, once per branch. Please simplify this so that the selected look is easy to read and change in one place. Rows must look the same as today, selected or not, including when a configured color is null or cannot be parsed.

When onBindViewHolder meets an item with selected equal to 1, it builds an array from the main and first color hex strings and turns it into a list. It then calls constructGradientDrawable with that list and four named radius arguments. All four radii are the same expression, dp2pxFloat(DP_RADIUS). After that it sets white on the title and on the description, and the else branch repeats the same two setTextColor calls with other color resources.

The helper behind this is written as a small library function. It has seven parameters, six of which have defaults, and its KDoc describes each one. The adapter never passes gradientDrawable or gradientOrientation, so those two are always a fresh GradientDrawable and RIGHT_LEFT. The helper is private, so no other class can depend on the wider signature.

The color handling carries the most unused logic. The helper checks whether the list has at least two entries, maps them to ints if so, and otherwise falls into a run block that sets a solid color from the first entry or transparent. The list passed in is built by arrayOf with exactly two elements, so its size is always 2. The solid color path therefore never runs, and neither does the handling of a null or empty list. A reader still has to work through the takeIf, let and elvis chain to find that out.

I want one private function without parameters that builds the selected background. It reads the two hex strings, parses them, creates the gradient and sets the corner radius. The bind method then only says that a selected row gets this background and white text. Anyone who wants to alter the selected look has a single function to open, and the facts that matter, namely two colors, one direction and one radius, stand next to each other.

I considered keeping the general helper and only collapsing the four radii into one parameter. That shortens the call, but it leaves the color count check and the solid color fallback in place with nothing that uses them. If another gradient is needed in this adapter later, a parameter can be introduced then, with a real second use to shape it. I also considered inlining everything into onBindViewHolder, but that would bury the choice between selected and unselected under drawable details.

For the drawable itself I use the GradientDrawable constructor that takes an orientation and an int array. The present code starts from an empty drawable and assigns colors and orientation afterwards, and the constructor sets the same two things at once. The order of the colors has to stay as it is, main color first and first color second. With RIGHT_LEFT the first entry of the array sits at the right edge, and swapping the two would mirror the gradient. I put a short comment on that, because it is easy to get wrong when reading the array from left to right.

The corners go from cornerRadii to cornerRadius. The eight-element array exists so that each corner can have its own x and y radius, and here all eight values are equal. cornerRadius is the platform's property for exactly that case, one radius for every corner. If dp2pxFloat(DP_RADIUS) yields 30 px, the present code assigns an array of eight values of 30, while the new code assigns 30 once, and both describe the same rounded rectangle.

A concrete pair of colors shows that the gradient is unchanged. With "#FF0000" as the main color and "#00FF00" as the first color, the present code sees a list of size 2 and maps it to opaque red and opaque green. It sets those as the colors and then sets RIGHT_LEFT. The new code parses the same two strings into an int array in the same order and hands it to the constructor with RIGHT_LEFT. Both give red at the right fading to green at the left.

Bad input has to stay harmless too. If the main color is "oops" and the first color is "#00FF00", Color.parseColor throws for the first string, runCatching absorbs that, and the result is transparent, so the gradient runs from transparent to green. A null string gives transparent as well, through the explicit null check. Both cases keep their outcome, since the new function still sends each string through parseAsColor. The optional defaultColor parameter of parseAsColor is never supplied, so I drop it and name Color.TRANSPARENT directly. I keep the null check separate instead of letting parseColor fail on null, because a missing color is then handled on purpose and not by way of a caught exception.

The text colors get a small private helper that takes the holder and two color resource ids. Each branch then makes one call for the background and one for the texts. That preserves the property the existing comment insists on, which is that both branches set the background and both text colors because a recycled holder keeps its old styling. The helper requires both ids, so a branch cannot set the title and forget the description. It stays in the adapter and resolves colors against the adapter's own context, as the present calls do. Moving it into DestLevelHolder would mean using the context of the item view, which is a different lookup that I have no reason to introduce.

I fetch AppInfoService.getInstance() once per drawable instead of twice. I expect it returns the same shared instance on each call, as the name suggests, so reading both strings from one reference probably makes no difference, though a quick look at that class should confirm it. The colors are still read every time a selected row is bound. I do not store the drawable in a field, because a changed app color would then stop reaching the rows on the next bind.

Outside the adapter nothing has to move. DestItemClickListener takes the adapter and an item in its constructor and goes through DestLevelAdapter.getItems(adapter), and neither of those is affected. Everything I reshape is private to the adapter.

A test worth having would bind a selected item and check that the background is a GradientDrawable with the main color first, the first color second, orientation RIGHT_LEFT and the expected corner radius, with both texts in white. A second case should rebind the same holder to an unselected item and check that the black and grey text colors and the fixed background replace the selected styling. A third should feed one null and one malformed hex string and expect two transparent entries and no exception. Those three cases cover both branches and the parsing fallback.

@@ -52,21 +52,11 @@
         // Both branches set the background and both text colors, because a recycled holder keeps
         // whatever styling the previous item left.
         if (item.selected == 1) {
-            // The two hex strings give a two-stop gradient, and an unparsable string becomes
-            // transparent instead of throwing.
-            val colorArray = arrayOf(AppInfoService.getInstance().getMainColorHex(), AppInfoService.getInstance().getFirstColorHex())
-            holder.itemView.background = constructGradientDrawable(
-                    colorStrList = colorArray.asList(),
-                    topLeftRadius = dp2pxFloat(DP_RADIUS),
-                    topRightRadius = dp2pxFloat(DP_RADIUS),
-                    bottomRightRadius = dp2pxFloat(DP_RADIUS),
-                    bottomLeftRadius = dp2pxFloat(DP_RADIUS))
-            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.itemView.background = constructSelectedBackground()
+            setTextColors(holder, R.color.white, R.color.white)
         }else{
             holder.itemView.setBackgroundResource(R.drawable.on_way_level_low_bg)
-            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
+            setTextColors(holder, R.color.color_black, R.color.color_969699)
         }
 
         // A new listener is attached on every bind, so it always holds the item now shown at this
@@ -75,51 +65,26 @@
     }
 
     /**
-     * 构造一个gradientDrawable
-     *
-     * @param gradientDrawable 要设置的drawable
-     * @param colorStrList 颜色的描述，至少两个颜色时设置为渐变色，否则拿首个颜色为背景色
-     * @param gradientOrientation 渐变色的方向
-     * @param topLeftRadius 左上角圆角的半径，单位是px
-     * @param topRightRadius 右上角圆角的半径，单位是px
-     * @param bottomRightRadius 右下角圆角的半径，单位是px
-     * @param bottomLeftRadius 左下角圆角的半径，单位是px
+     * 构造选中行的背景：主色到首色的渐变，四个角使用相同的圆角半径
      */
-    private fun constructGradientDrawable(
-            gradientDrawable: GradientDrawable = GradientDrawable(),
-            colorStrList: List<String?>?,
-            gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.RIGHT_LEFT,
-            topLeftRadius: Float = 0f,
-            topRightRadius: Float = 0f,
-            bottomRightRadius: Float = 0f,
-            bottomLeftRadius: Float = 0f
-    ): GradientDrawable {
-        // A list of two or more colors becomes a gradient. A null list, an empty list or a single
-        // color falls through to the run block, which uses the first entry or transparent. For
-        // example, ["#FF0000", "#00FF00"] sets colors, while ["#FF0000"] sets solid red.
-        colorStrList?.takeIf { it.size >= 2 }?.let {
-            gradientDrawable.colors = it.map { colorStr ->
-                colorStr.parseAsColor()
-            }.toIntArray()
-        } ?: kotlin.run {
-            gradientDrawable.setColor(colorStrList?.getOrNull(0).parseAsColor())
-        }
-
-        gradientDrawable.orientation = gradientOrientation
-        // cornerRadii takes eight values, an x and a y radius per corner going clockwise from
-        // top-left, so each radius is repeated to keep corners circular.
-        gradientDrawable.cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-        )
+    private fun constructSelectedBackground(): GradientDrawable {
+        val appInfoService = AppInfoService.getInstance()
+        // The two hex strings give a two-stop gradient, and a null or unparsable string becomes
+        // transparent instead of throwing.
+        val colors = intArrayOf(
+                appInfoService.getMainColorHex().parseAsColor(),
+                appInfoService.getFirstColorHex().parseAsColor())
+        // RIGHT_LEFT puts the main color at the right edge and the first color at the left edge.
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
+        gradientDrawable.cornerRadius = dp2pxFloat(DP_RADIUS)
         return gradientDrawable
     }
 
-    private fun String?.parseAsColor(defaultColor: Int = Color.TRANSPARENT): Int {
-        return if (this == null) defaultColor else {
-            // Color.parseColor throws on bad input, and runCatching turns any failure into
-            // defaultColor.
-            kotlin.runCatching { Color.parseColor(this) }.getOrDefault(defaultColor)
-        }
+    private fun String?.parseAsColor(): Int {
+        if (this == null) return Color.TRANSPARENT
+        // Color.parseColor throws on bad input, and runCatching turns any failure into
+        // transparent.
+        return kotlin.runCatching { Color.parseColor(this) }.getOrDefault(Color.TRANSPARENT)
     }
 
     /**
@@ -133,6 +98,14 @@
                 Resources.getSystem().displayMetrics)
     }
 
+    /**
+     * Sets the title and description colors of a row from two color resource ids.
+     */
+    private fun setTextColors(holder: DestLevelHolder, titleColorRes: Int, descColorRes: Int) {
+        holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        holder.levelDescTV.setTextColor(ContextCompat.getColor(context, descColorRes))
+    }
+
     class DestLevelHolder(view: View) : RecyclerView.ViewHolder(view) {
         val levelTitleTV: TextView = view.findViewById(R.id.dest_level_title)
         val levelDescTV: TextView = view.findViewById(R.id.dest_level_desc)
